ServiceFactory builds its tracking, image-loading and preference objects from whatever Context the provider hands over. If that Context belongs to a screen, an object that outlives the screen can keep it in memory. A binding has no way to ask for anything else.

Let a binding opt in, when it creates the factory, to having these objects (ids 1, 2, 9 and 10 upwards) built from the application context instead. If no application context is available yet, the provided one should be used. The footer id and the Retrofit ids are unaffected, and factories created as they are today must behave exactly as before.

For the ids that build tracking, image-loading and preference objects, get casts the provider's value to Context, checks it for null and passes it straight on. In three of those four places the null check names the parameter appContext, which tells me what the code hopes to receive. Nothing makes that hope true, though: a provider bound to a screen satisfies the cast just as well as one bound to the application.

That matters because of what is built. DayEventTracking, FidPreferences and TrackingPreferences are new objects on each call, and the image loader comes from a companion's getInstance, so it is probably shared for the life of the process. I have not checked which of these classes store the context they are given, and some may already switch to the application context themselves. The factory cannot promise it on their behalf, and a binding that knows its provider is short-lived has no way to say so.

The simplest answer would be to call getApplicationContext for everyone. I don't want that, because it silently changes what existing bindings receive. A provider might deliberately supply a wrapped or themed context, and swapping it would alter the result without anyone asking. So this should be a choice made when the factory is constructed. The other option is to wrap the provider at each binding, but that repeats the same few lines wherever the need arises, and this class is already where the Context gets pulled out and handed over.

I therefore add a second constructor with a boolean, useApplicationContext, kept in a public final field like the other three. The existing three-argument constructor delegates to it with false. AppComponent builds a ServiceFactory with a module, a provider and id 6, and that call has to keep compiling and keep giving the same result, which delegation ensures.

The choice itself goes into one private method, provideContext, which the four places call instead of casting the provider's value themselves. It reads the provider, casts to Context, and returns that value untouched when the flag is off. Otherwise it asks for the application context. Keeping this in one method means the four ids cannot drift apart in how they treat the corner cases.

There are two such corner cases. If the provider yields null, the method must not dereference it; it returns null, so the Intrinsics check that follows still throws and still names the parameter. And getApplicationContext can itself return null very early in application start-up, before the application is fully attached. Falling back to the provided context there seems right to me: it is what the factory passes today, and failing a start-up path because of a memory precaution would be a poor trade.

Take id 9 with a provider that returns an activity. At present FidPreferences is constructed with that activity. With the flag left false, provideContext returns the same activity, so nothing changes. With the flag true, it returns the activity's getApplicationContext, and FidPreferences never sees the activity. Now take id 1 with the flag true and a provider returning null: the method hands back null, and the check on appContext throws just as it does now.

Order is worth preserving too. The module is cast first, then the provider is read, and only then does the module's getClass call act as its null check. Because provideContext is called exactly where the provider is read now, a wrong module type still fails before the provider is touched, and a failing provider still surfaces ahead of a null module. A provider of the wrong type still fails with ClassCastException, since the cast simply moves inside the method.

The flag has no meaning for the ids that take a Retrofit, and I leave id 4 out as well: it only reads a string from the Context, so there is nothing to hold on to afterwards. I considered rejecting the flag for those ids with an exception, but ignoring it is harmless, and the constructor's comment says plainly which ids it affects. A few comments that say an object is built from the provided context stop being strictly true, so they need rewording, and the description at the top of the file should mention the option.

Tests should pin down both settings for ids 1, 2, 9 and 10, using a context whose getApplicationContext returns a different instance. Where the built class does not expose its context, a stub context that records getApplicationContext calls is enough to show whether the factory asked for it, provided the built class does not ask as well. I would also cover the null application context, where the provided one must be passed on, and a null provider value with the flag on, where the parameter check must still be what throws.

@@ -4,7 +4,9 @@
  * decides the module type and also what provider must supply: a Retrofit, which retrofit.create
  * turns into an API interface, or a Context, used to build preference, tracking or image-loading
  * objects. A module or provider of the wrong type fails with ClassCastException on get, and
- * provider is queried again on every call.
+ * provider is queried again on every call. A factory created with useApplicationContext set builds
+ * the tracking, image-loading and preference objects from the application context of the provided
+ * Context rather than from that Context itself.
  */
 package app.di.providers2;
 
@@ -42,15 +44,27 @@
     public final int id;
     public final Object module;
     public final Provider provider;
+    public final boolean useApplicationContext;
 
     /**
      * The provider's type must match what id expects: Retrofit for ids 0, 3, 5, 6, 7 and 8, and
-     * Context for the others.
+     * Context for the others. A Context is used exactly as provided.
      */
     public ServiceFactory(Object module, Provider provider, int id) {
+        this(module, provider, id, false);
+    }
+
+    /**
+     * Also chooses which Context the built objects receive. With useApplicationContext true, ids
+     * 1, 2, 9 and 10 upwards use the application context of the provided Context, so an object
+     * that outlives a screen does not hold on to that screen. The flag changes nothing for the
+     * other ids: id 4 only reads a string from the provided Context, and the rest take a Retrofit.
+     */
+    public ServiceFactory(Object module, Provider provider, int id, boolean useApplicationContext) {
         this.id = id;
         this.module = module;
         this.provider = provider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     @Override
@@ -76,14 +90,15 @@
                 return (UserUpdateApi) create;
             case 1:
                 AppDependencies appDependencies = (AppDependencies) module;
-                Context context = (Context) provider.get();
+                Context context = provideContext();
                 appDependencies.getClass();
                 Intrinsics.checkNotNullParameter(context, "appContext");
-                // A new DayEventTracking is built on each call from the provided context.
+                // A new DayEventTracking is built on each call from the context that
+                // provideContext picks.
                 return new DayEventTracking(context);
             case 2:
                 EpaperWorkDependencies epaperWorkDependencies = (EpaperWorkDependencies) module;
-                Context context2 = (Context) provider.get();
+                Context context2 = provideContext();
                 epaperWorkDependencies.getClass();
                 Intrinsics.checkNotNullParameter(context2, "appContext");
                 // The image loader comes from the companion's getInstance, not from a new object
@@ -141,19 +156,35 @@
                 return (BookmarkApi) create6;
             case 9:
                 ContextHolder contextHolder = (ContextHolder) module;
-                Context context4 = (Context) provider.get();
+                Context context4 = provideContext();
                 contextHolder.getClass();
                 Intrinsics.checkNotNullParameter(context4, "context");
-                // Id 9 builds a new FidPreferences on each call from the provided context.
+                // Id 9 builds a new FidPreferences on each call from the context that
+                // provideContext picks.
                 return new FidPreferences(context4);
             default:
                 // Every id from 10 up lands here: it casts module to ContextWrapper and builds a
-                // new TrackingPreferences from the provided context.
+                // new TrackingPreferences from the context that provideContext picks.
                 ContextWrapper contextWrapper = (ContextWrapper) module;
-                Context context5 = (Context) provider.get();
+                Context context5 = provideContext();
                 contextWrapper.getClass();
                 Intrinsics.checkNotNullParameter(context5, "appContext");
                 return new TrackingPreferences(context5);
         }
     }
+
+    /**
+     * Reads the Context from the provider and, if useApplicationContext is set, swaps it for its
+     * application context. A null from the provider is returned as it is, so that the caller's
+     * parameter check reports it.
+     */
+    private Context provideContext() {
+        Context provided = (Context) this.provider.get();
+        if (!this.useApplicationContext || provided == null) {
+            return provided;
+        }
+        // The application context can still be null early in application start-up.
+        Context applicationContext = provided.getApplicationContext();
+        return applicationContext != null ? applicationContext : provided;
+    }
 }
